The lottery join dialog works out the viewer's join state separately for the button text, the button look, the tap action and each condition row, and these disagree. After an award ends, a later restyle or a late join response can turn the ended button back into a filled one or show the finish-tasks text, although it cannot be tapped. When the award is deleted, the text says joined but the look and the rows stay as they were. All of them should always show the same state, with an ended award staying visibly ended for anyone who has not joined.

The dialog has no single answer to the question "where does this viewer stand?". It has isJoined, it has award.getLocalClickedJoin(), and it has the fact that the award has left status 2, which is not remembered anywhere. Each part of the UI combines whatever it needs from these on its own. The tap handler and setConfirmButtonBg both test isJoined || award.getLocalClickedJoin(), updateConfirmBtn runs its own if chain, and updateCondition repeats a finished test for every kind of task.

The missing memory is the worst part. When awardStatusChanged sees a status other than 2, it writes the end text, the colours and the border straight onto binding.confirmBtn and makes it unclickable. Nothing is stored, so the ended look lasts only until some other method touches the same button, and updateConfirmBtn and setConfirmButtonBg know nothing about an ended award.

Take a viewer who has not tapped join, on a theme whose fill and joined colour are both "#1664FF". Status 3 arrives, so the button shows award_end_no_joined in blue with a 1 dp outline. Then setConfirmButtonBg(-1, "#1664FF", "#1664FF") runs again, which a light mode change probably triggers. Both flags are false, so the present branch picks white text on a blue fill. The viewer now sees what looks like an active button that says the award is over and ignores taps. With the ended fact remembered, the same call takes the outlined branch and the look survives.

The second case is a race. The viewer taps join, status 3 arrives while the request is in flight, and the response then comes back with a false status. Today the callback sets the clicked-join flag and calls updateConfirmBtn, which replaces the end text with award_confirm_finish_all_task. That invites the viewer to finish tasks for an award that no longer accepts them, on a button that is still unclickable. In the new code the ended stage ranks above pending tasks, so the text stays award_end_no_joined.

Deletion has the opposite problem. onAwardDeleted sets isJoined to true and refreshes only the button text, as its comment admits. A viewer who never tapped join gets the joined text on a filled button, above condition rows that still say they are waiting. I keep the rule that a deleted award counts as joined, because I have no ground to change what deletion means here, but I want everything to follow from it.

So I introduce a small private enum, JoinStage, with OPEN, TASKS_PENDING, JOINED and ENDED, and one method, getJoinStage, that computes it. The order matters: joined first, then ended, then clicked but unfinished, then open. It matches what the listener does now, since the end text is applied only when isJoined is false and is applied regardless of the clicked flag.

I compute the stage rather than store it. The clicked flag lives on the Award object, and a stored copy would be one more thing to keep in step, which is the very fault I am removing. The only new state is joinClosed, which records that a status other than 2 has been seen, and undoAwardCondition, which holds the undone conditions from the last join response. I set joinClosed and never clear it, because today a return to status 2 does not make the button clickable again either.

A smaller fix would be an extra boolean test in updateConfirmBtn and another in setConfirmButtonBg. That would cure the two ended cases, but it adds a third flag to conditions that are already written out by hand in several places, and the next state change would have to find them all again. One refresh method that redraws the rows, the text and the style, called from both listener methods and from the join callback, is easier to keep right.

That refresh has to work without a response in hand, and this is why the undone conditions become a field. updateCondition takes them as a parameter now, so a redraw from the deletion or status listener could only pass null, which would throw away the finished marks from an earlier response. With the field, a status change after a partial join keeps those marks. I store the value at the top of onSuccess, before the manager is told about the join, in case that call leads back into this dialog's listener.

The condition rows then deserve the same treatment as the button. Quiz, right quiz, questionnaire, check-in and vote each have a nearly identical block that differs only in the getter and two property keys, and each block decides afresh whether isJoined overrides the server. I move that into addTaskCondition, which skips an empty requirement, applies the joined rule once and picks the "all" or count text. The comparisons with UndoAwardCondition.CONDITION_FINISHED stay in the caller, because the getter differs per kind.

The counters become redundant as well. Each block increments total and finishedCount by hand, and both follow from the list: total is its size and finishedCount is the number of rows with conditionState 1. As a check, take no barrage password, quiz "3" marked finished by the server, vote "all" not finished, and a viewer who has tapped join. The present lines reach a total of 2 and a finished count of 1, giving "1/2", and the new lines give the same. The row order is also the same, with the barrage password first and vote last.

Construction order needs care. The constructor styles the button after initView, so inside initView the theme colours are not set yet, and the full refresh would hand a null colour to Color.parseColor. initView therefore keeps calling updateConfirmBtn and updateCondition only. The isJoined branch in initConditionView goes, because initView calls updateCondition a few statements later anyway. The resend for a viewer with pending tasks stays, since a freshly opened dialog has no undone conditions.

Clickability moves into updateConfirmBtn as setClickable(!joinClosed). At construction joinClosed is false and the click listener is set afterwards, so nothing changes there. A joined viewer whose award ends still gets an unclickable button with the joined text, as now. The setEnabled handling around the request is a separate matter and I leave it alone. The constructor and the setConfirmButtonBg signature stay the same, so AwardManagerV2, which builds the dialog from a context and an award, is unaffected.

Tests should pin down the sequences rather than the single states: status 3 followed by a restyle, status 3 followed by a false join response, and deletion without a prior tap, each checking text, outline, clickability and rows together. One more should open the dialog for a viewer who has clicked before and check that the rows follow the undone conditions in the response. A last one should compare row order and ratio text for an award that uses every kind of condition, since that part is meant to stay the same.

@@ -5,7 +5,8 @@
  * service API from it. It then runs initData, initView, upDateStyle and initTimeTVs in that order,
  * because each later step reads fields that an earlier one sets. Pressing confirm sends a join
  * request. Its callback updates the shared isJoined flag and the award's local clicked-join flag,
- * and these two flags drive the button text, the button style and the condition rows.
+ * and these flags, together with whether the award has ended, decide the join stage that the button
+ * text, the button style, the tap action and the condition rows follow.
  */
 package com.bytedance.live.sdk.player.dialog.lottery;
 
@@ -58,9 +59,10 @@
 import java.util.Properties;
 
 /**
- * Join state is read from two flags: isJoined, which means the server reports the user as
- * participated, and award.getLocalClickedJoin(), which means a join request has succeeded at least
- * once in this session even if the conditions were not all met.
+ * Join state is read through getJoinStage(), which combines three flags: isJoined, which means the
+ * server reports the user as participated, award.getLocalClickedJoin(), which means a join request
+ * has succeeded at least once in this session even if the conditions were not all met, and
+ * joinClosed, which means the award has ended while this dialog was open.
  */
 public class LotteryJoinDialogV2 extends BaseDimDialog {
     TvuDialogLotteryJoinV2Binding binding;
@@ -84,13 +86,38 @@
      */
     boolean isJoined;
     /**
+     * What the viewer can still do with this award. Every view that depends on the join state
+     * follows this one value.
+     */
+    private enum JoinStage {
+        /** Not joined and no join request answered yet; the button sends one. */
+        OPEN,
+        /** A join request was answered, but some conditions are still unfinished. */
+        TASKS_PENDING,
+        /** The user takes part in the award. */
+        JOINED,
+        /** The award ended before the user joined. */
+        ENDED
+    }
+    /**
+     * Becomes true once the manager reports a status other than 2 and is never reset, so later
+     * refreshes keep the button closed.
+     */
+    private boolean joinClosed = false;
+    /**
+     * Undone conditions from the latest join response, kept so the rows can be redrawn at any
+     * time; null until a response has arrived.
+     */
+    @Nullable
+    private UndoAwardCondition undoAwardCondition;
+    /**
      * Sent with every join request and, when non-empty, shown as an extra condition that counts as
      * finished only once isJoined is true.
      */
     String barragePwd;
     AwardConditionAdapter conditionAdapter;
     /**
-     * These three fields keep the last values passed to setConfirmButtonBg, so the join callback
+     * These three fields keep the last values passed to setConfirmButtonBg, so refreshJoinViews
      * can restyle the button with the same theme after the state changes.
      */
     String confirmBgStr;
@@ -117,8 +144,7 @@
             // necessarily this one.
             if (award.getId() == deletedAward.getId()) {
                 isJoined = true;
-                // Only the button text is refreshed here; the button style stays as it was.
-                updateConfirmBtn();
+                refreshJoinViews();
             }
         }
 
@@ -126,16 +152,11 @@
         public void awardStatusChanged(Award changedAward) {
             if (changedAward.getId() == award.getId()) {
                 int status = changedAward.getStatus();
-                // Any status other than 2 makes the button unclickable. Users who have not joined
-                // also see the end text in the outlined, transparent-filled style.
+                // Any status other than 2 closes joining for good: the button becomes unclickable,
+                // and users who have not joined see the end text in the outlined style.
                 if (status != 2) {
-                    binding.confirmBtn.setClickable(false);
-                    if (!isJoined) {
-                        binding.confirmBtn.setText(properties.getProperty("award_end_no_joined"));
-                        binding.confirmBtn.setTextColor(Color.parseColor(joinBGColor));
-                        binding.confirmBtn.setBackGroundColor(Color.parseColor("#00FFFFFF"));
-                        binding.confirmBtn.setBorderColor(SizeUtils.dp2px(1), Color.parseColor(joinBGColor));
-                    }
+                    joinClosed = true;
+                    refreshJoinViews();
                 }
             }
         }
@@ -203,9 +224,23 @@
     }
 
     private void initData() {
-        // Only the participated status counts as joined here; the local clicked-join flag is
-        // checked separately wherever it matters.
+        // Only the participated status counts as joined here; getJoinStage adds the local
+        // clicked-join flag.
         isJoined = award.getJoinAwardStatus() == AwardResultInfo.Status_Participated;
+    }
+
+    /**
+     * Joined wins over everything, and an ended award wins over unfinished tasks, because tasks no
+     * longer help once joining has closed.
+     */
+    private JoinStage getJoinStage() {
+        if (isJoined) {
+            return JoinStage.JOINED;
+        }
+        if (joinClosed) {
+            return JoinStage.ENDED;
+        }
+        return award.getLocalClickedJoin() ? JoinStage.TASKS_PENDING : JoinStage.OPEN;
     }
 
     private void initView() {
@@ -217,8 +252,9 @@
         binding.viewPager.setCustomMargin(true).initViewPager(award, isJoined);
         initConditionView();
 
+        // The theme colors are not set yet, so the button style is left to upDateStyle.
         updateConfirmBtn();
-        updateCondition(null);
+        updateCondition();
 
         // Opens an in-app web view with a fixed explanation page over the current dialog.
         binding.explainBtn.setOnClickListener(v -> new CommonWebViewDialog(context, "https://www.volcengine.com/docs/3019/67124", R.style.TvuLiveBottomOverlapDialog).show());
@@ -230,7 +266,7 @@
             }
             // Once the user has joined, or has already sent a join request in this session, the
             // button only closes the dialog; otherwise it sends the join request.
-            if (isJoined || award.getLocalClickedJoin()) {
+            if (getJoinStage() != JoinStage.OPEN) {
                 dialogDismiss();
             } else {
                 getAwardConditionData();
@@ -300,9 +336,10 @@
         this.confirmBg = bgDrawable;
         this.confirmBgStr = bgColor;
         this.joinBGColor = joinedColor;
-        // Joined or already-requested users get a transparent fill with a 1 dp border and text in
-        // the joined color. Everyone else gets white text on the theme fill.
-        if (isJoined || award.getLocalClickedJoin()) {
+        // Only a button that can still send a first join request gets white text on the theme
+        // fill. Every other stage gets a transparent fill with a 1 dp border and text in the
+        // joined color.
+        if (getJoinStage() != JoinStage.OPEN) {
             binding.confirmBtn.setTextColor(Color.parseColor(joinedColor));
             binding.confirmBtn.setBackGroundColor(Color.parseColor("#00FFFFFF"));
             binding.confirmBtn.setBorderColor(SizeUtils.dp2px(1), Color.parseColor(joinedColor));
@@ -358,9 +395,11 @@
             @Override
             public void onSuccess(AwardLotteryResultResponse response) {
                 binding.confirmBtn.setEnabled(true);
-                // Marked on any server response, including a failed status, so the button switches
-                // to the finish-tasks text and the ratio becomes visible.
+                // Marked on any server response, including a failed status, so the ratio becomes
+                // visible and, unless the award has ended, the button switches to the
+                // finish-tasks text.
                 award.setLocalClickedJoin(true);
+                undoAwardCondition = response.getResult().getUndoAwardCondition();
                 // A true result status means the join succeeded: the dialog logs it, records the
                 // join with the manager, shows a toast and dismisses itself.
                 if (response.getResult().isStatus()) {
@@ -381,12 +420,9 @@
                             .put("error_message", "Status is Fail")
                             .getJsonObject());
                 }
-                // All three refreshes run on both outcomes. The undone conditions mark each row,
-                // and the button now takes the outlined style because the clicked-join flag is
-                // set.
-                updateCondition(response.getResult().getUndoAwardCondition());
-                updateConfirmBtn();
-                setConfirmButtonBg(confirmBg, confirmBgStr, joinBGColor);
+                // Runs on both outcomes. The undone conditions mark each row, and the button now
+                // takes the outlined style because the clicked-join flag is set.
+                refreshJoinViews();
             }
 
             @Override
@@ -404,7 +440,17 @@
         });
     }
 
-    private void updateCondition(@Nullable UndoAwardCondition undoAwardCondition) {
+    /**
+     * Redraws everything that depends on the join stage. Call it after any change to the join
+     * flags; it needs the theme values that upDateStyle stores.
+     */
+    private void refreshJoinViews() {
+        updateCondition();
+        updateConfirmBtn();
+        setConfirmButtonBg(confirmBg, confirmBgStr, joinBGColor);
+    }
+
+    private void updateCondition() {
 
         // Every non-empty condition string on the award adds one row. A row counts as finished
         // when the user has joined, or when the server's undone conditions mark that kind of
@@ -412,14 +458,8 @@
         AwardCondition awardCondition = award.getAwardContext().getAwardCondition();
         List<AwardConditionInfo> awardConditionInfos = new ArrayList<>();
 
-        int total = 0;
-        int finishedCount = 0;
         // The barrage password condition counts as finished once joined
         if (!TextUtils.isEmpty(barragePwd)) {
-            total++;
-            if (isJoined) {
-                finishedCount++;
-            }
             AwardConditionInfo awardConditionInfo = new AwardConditionInfo();
             // For the adapter, conditionState 1 marks a finished row and 0 a pending one.
             awardConditionInfo.conditionState = isJoined ? 1 : 0;
@@ -428,93 +468,30 @@
             awardConditionInfos.add(awardConditionInfo);
         }
 
-        String finishText = properties.getProperty("already_finish");
-        String waitText = properties.getProperty("wait_finish");
-        if (!TextUtils.isEmpty(awardCondition.getQuiz())) {
-            total++;
-            AwardConditionInfo awardConditionInfo = new AwardConditionInfo();
-            // With a null undoAwardCondition, as on first display, a row can only be finished
-            // through isJoined.
-            boolean conditionFinished = isJoined || (undoAwardCondition != null && undoAwardCondition.getQuiz() == UndoAwardCondition.CONDITION_FINISHED);
-            awardConditionInfo.conditionState = conditionFinished ? 1 : 0;
-            // The value "all" selects the all-items text; any other value is formatted into the
-            // count text, for example "3" fills the quiz count template.
-            if ("all".equals(awardCondition.getQuiz())) {
-                awardConditionInfo.conditionDesc = properties.getProperty("award_task_quiz_all");
-            } else {
-                awardConditionInfo.conditionDesc = String.format(properties.getProperty("award_task_quiz_count"), awardCondition.getQuiz());
-            }
-            if (conditionFinished) {
+        // With a null undoAwardCondition, as on first display, a row can only be finished through
+        // isJoined.
+        addTaskCondition(awardConditionInfos, awardCondition.getQuiz(),
+                undoAwardCondition != null && undoAwardCondition.getQuiz() == UndoAwardCondition.CONDITION_FINISHED,
+                "award_task_quiz_all", "award_task_quiz_count");
+        addTaskCondition(awardConditionInfos, awardCondition.getRightQuiz(),
+                undoAwardCondition != null && undoAwardCondition.getRightQuiz() == UndoAwardCondition.CONDITION_FINISHED,
+                "award_task_right_quiz_all", "award_task_right_quiz_count");
+        addTaskCondition(awardConditionInfos, awardCondition.getQuestionnaire(),
+                undoAwardCondition != null && undoAwardCondition.getQuestionnaire() == UndoAwardCondition.CONDITION_FINISHED,
+                "award_task_questionnaire_all", "award_task_questionnaire_count");
+        addTaskCondition(awardConditionInfos, awardCondition.getCheckIn(),
+                undoAwardCondition != null && undoAwardCondition.getCheckIn() == UndoAwardCondition.CONDITION_FINISHED,
+                "award_task_check_all", "award_task_check_count");
+        addTaskCondition(awardConditionInfos, awardCondition.getVote(),
+                undoAwardCondition != null && undoAwardCondition.getVote() == UndoAwardCondition.CONDITION_FINISHED,
+                "award_task_vote_all", "award_task_vote_count");
+
+        int total = awardConditionInfos.size();
+        int finishedCount = 0;
+        for (AwardConditionInfo info : awardConditionInfos) {
+            if (info.conditionState == 1) {
                 finishedCount++;
             }
-            awardConditionInfo.conditionStateDesc = conditionFinished ? finishText : waitText;
-            awardConditionInfos.add(awardConditionInfo);
-        }
-        if (!TextUtils.isEmpty(awardCondition.getRightQuiz())) {
-            total++;
-            AwardConditionInfo awardConditionInfo = new AwardConditionInfo();
-            boolean conditionFinished = isJoined || (undoAwardCondition != null && undoAwardCondition.getRightQuiz() == UndoAwardCondition.CONDITION_FINISHED);
-            awardConditionInfo.conditionState = conditionFinished ? 1 : 0;
-            if ("all".equals(awardCondition.getRightQuiz())) {
-                awardConditionInfo.conditionDesc = properties.getProperty("award_task_right_quiz_all");
-            } else {
-                awardConditionInfo.conditionDesc = String.format(properties.getProperty("award_task_right_quiz_count"), awardCondition.getRightQuiz());
-            }
-            if (conditionFinished) {
-                finishedCount++;
-            }
-            awardConditionInfo.conditionStateDesc = conditionFinished ? finishText : waitText;
-            awardConditionInfos.add(awardConditionInfo);
-        }
-
-        if (!TextUtils.isEmpty(awardCondition.getQuestionnaire())) {
-            total++;
-            AwardConditionInfo awardConditionInfo = new AwardConditionInfo();
-            boolean conditionFinished = isJoined || (undoAwardCondition != null && undoAwardCondition.getQuestionnaire() == UndoAwardCondition.CONDITION_FINISHED);
-            awardConditionInfo.conditionState = conditionFinished ? 1 : 0;
-            if ("all".equals(awardCondition.getQuestionnaire())) {
-                awardConditionInfo.conditionDesc = properties.getProperty("award_task_questionnaire_all");
-            } else {
-                awardConditionInfo.conditionDesc = String.format(properties.getProperty("award_task_questionnaire_count"), awardCondition.getQuestionnaire());
-            }
-            if (conditionFinished) {
-                finishedCount++;
-            }
-            awardConditionInfo.conditionStateDesc = conditionFinished ? finishText : waitText;
-            awardConditionInfos.add(awardConditionInfo);
-        }
-
-        if (!TextUtils.isEmpty(awardCondition.getCheckIn())) {
-            total++;
-            AwardConditionInfo awardConditionInfo = new AwardConditionInfo();
-            boolean conditionFinished = isJoined || (undoAwardCondition != null && undoAwardCondition.getCheckIn() == UndoAwardCondition.CONDITION_FINISHED);
-            awardConditionInfo.conditionState = conditionFinished ? 1 : 0;
-            if ("all".equals(awardCondition.getCheckIn())) {
-                awardConditionInfo.conditionDesc = properties.getProperty("award_task_check_all");
-            } else {
-                awardConditionInfo.conditionDesc = String.format(properties.getProperty("award_task_check_count"), awardCondition.getCheckIn());
-            }
-            if (conditionFinished) {
-                finishedCount++;
-            }
-            awardConditionInfo.conditionStateDesc = conditionFinished ? finishText : waitText;
-            awardConditionInfos.add(awardConditionInfo);
-        }
-        if (!TextUtils.isEmpty(awardCondition.getVote())) {
-            total++;
-            AwardConditionInfo awardConditionInfo = new AwardConditionInfo();
-            boolean conditionFinished = isJoined || (undoAwardCondition != null && undoAwardCondition.getVote() == UndoAwardCondition.CONDITION_FINISHED);
-            awardConditionInfo.conditionState = conditionFinished ? 1 : 0;
-            if ("all".equals(awardCondition.getVote())) {
-                awardConditionInfo.conditionDesc = properties.getProperty("award_task_vote_all");
-            } else {
-                awardConditionInfo.conditionDesc = String.format(properties.getProperty("award_task_vote_count"), awardCondition.getVote());
-            }
-            if (conditionFinished) {
-                finishedCount++;
-            }
-            awardConditionInfo.conditionStateDesc = conditionFinished ? finishText : waitText;
-            awardConditionInfos.add(awardConditionInfo);
         }
 
         // The adapter also receives the clicked-join flag, which it uses to render the rows for
@@ -541,31 +518,61 @@
         binding.viewPager.getMultAwardPagerAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Adds the row for one kind of task, or nothing when the award does not require it. A joined
+     * user has every task finished, whatever the server reported for it.
+     */
+    private void addTaskCondition(List<AwardConditionInfo> infos, String requirement, boolean finishedOnServer, String allTextKey, String countTextKey) {
+        if (TextUtils.isEmpty(requirement)) {
+            return;
+        }
+        boolean conditionFinished = isJoined || finishedOnServer;
+        AwardConditionInfo awardConditionInfo = new AwardConditionInfo();
+        awardConditionInfo.conditionState = conditionFinished ? 1 : 0;
+        awardConditionInfo.conditionStateDesc = properties.getProperty(conditionFinished ? "already_finish" : "wait_finish");
+        // The value "all" selects the all-items text; any other value is formatted into the count
+        // text, for example "3" fills the quiz count template.
+        if ("all".equals(requirement)) {
+            awardConditionInfo.conditionDesc = properties.getProperty(allTextKey);
+        } else {
+            awardConditionInfo.conditionDesc = String.format(properties.getProperty(countTextKey), requirement);
+        }
+        infos.add(awardConditionInfo);
+    }
+
     private void initConditionView() {
         binding.rvCondition.setLayoutManager(new LinearLayoutManager(context));
         // Starts with an empty list; updateCondition fills it.
         conditionAdapter = new AwardConditionAdapter(context, new ArrayList<>(), award.getAwardContext().getAwardThemeUrl(), award.getLocalClickedJoin());
         binding.rvCondition.setAdapter(conditionAdapter);
         // A user who clicked join earlier but has not joined re-sends the join request, because
-        // only the response carries the undone conditions. That response arrives after initView's
-        // own updateCondition(null), so its rows replace the first ones.
-        if (isJoined) {
-            updateCondition(null);
-        } else if (award.getLocalClickedJoin()) {
+        // only the response carries the undone conditions. The first rows come from initView's own
+        // updateCondition call, and the response then redraws them.
+        if (getJoinStage() == JoinStage.TASKS_PENDING) {
             getAwardConditionData();
         }
     }
 
     private void updateConfirmBtn() {
-        // Three texts in priority order: joined, clicked join but conditions unfinished, then not
-        // yet joined.
-        if (isJoined) {
-            binding.confirmBtn.setText(properties.getProperty("award_confirm_btn_joined"));
-        } else if (award.getLocalClickedJoin()) {
-            binding.confirmBtn.setText(properties.getProperty("award_confirm_finish_all_task"));
-        } else {
-            binding.confirmBtn.setText(properties.getProperty("award_confirm_btn_join"));
-        }
+        // One text per join stage.
+        String textKey;
+        switch (getJoinStage()) {
+            case JOINED:
+                textKey = "award_confirm_btn_joined";
+                break;
+            case ENDED:
+                textKey = "award_end_no_joined";
+                break;
+            case TASKS_PENDING:
+                textKey = "award_confirm_finish_all_task";
+                break;
+            default:
+                textKey = "award_confirm_btn_join";
+                break;
+        }
+        binding.confirmBtn.setText(properties.getProperty(textKey));
+        // An ended award takes no more taps, not even from users who have joined.
+        binding.confirmBtn.setClickable(!joinClosed);
     }
 
     private void initTimeTVs(int timeBgDrawable, String timeBgColor, String titleColor){
